The upload screen has no proper way to follow how far an image-material upload has got. The uploader counts finished files, but only exposes that count through the raw static accessors meant for its helper classes, so a screen would have to poll and work out the fraction itself. Screens should be able to register for progress updates and read a ready-made percentage. The count should be announced as zero when a new upload starts and again each time a file is counted. Nothing about starting, cancelling or stats reporting should change.

The uploader already tracks progress internally. startUpload resets completedCount to 0 and sets fileCount to files.size(). recordProgress then adds one to completedCount each time it is called and pokes the current uploader with retry(). The comment on these fields says they are sent as they stand in the cancel report. From outside, the only way to read completedCount is the public static getCompletedCount(owner) accessor. That accessor exists so the package's helper classes can reach private state, not for screens. The activity calls startUpload and polls isAvailable, and it has nothing to tell it "2 of 5 done" other than polling that accessor and doing the division itself.

I want two things. First, a push-style hook that hears the counters whenever they change. Second, a small pull-style method that turns the counters into a clamped percentage. The push side is a nested listener interface with a single onProgress(completed, total) method, stored in one volatile field on the singleton. A screen can set it from the main thread, and the background code that drives recordProgress then sees the new value without a lock. The pull side is getProgressPercent().

I could reuse the existing MultiFileUploader.Callback that startUpload already receives. But that callback belongs to the lower-level uploader and is handed on to UploadContinuation, and I should not change its contract. A separate listener keeps this class responsible for its own counters. It also keeps working across uploads, because it is set once on the shared instance rather than passed into every call.

The listener fires at exactly two points. In startUpload, I fire it right after completedCount, elapsedMs, fileCount and totalBytes are reset, so a screen sees (0, fileCount) and can reset its bar. That point is deliberately after the "already uploading" return and after the login check, so a refused call announces nothing. In recordProgress, I fire it after the existing increment and after the retry() call, so the current order of those two actions stays exactly as it is. A private helper reads the volatile field once into a local before calling it, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

Threading needs a clear note. The startUpload notification runs inside its synchronized block. Because Java monitors are re-entrant, a listener that calls back into startUpload or cancel on the same thread will not deadlock. recordProgress takes no lock, and it is probably called from the background side of the upload, so onProgress can arrive on a worker thread. The javadoc says so, and says the listener must hop to the main thread itself before touching views.

getProgressPercent reads completedCount and fileCount without locking, the same way recordProgress does. It returns 0 when fileCount is zero or negative. That covers two cases: before any upload, and an upload started with an empty file list, which startUpload accepts and for which it builds an empty MediaType array. The multiplication uses a long so large counts cannot overflow. I clamp the result to 100 because nothing stops recordProgress being called more times than there are files.

Examples. With four files and three recordProgress calls, today completedCount is 3 and there is no public percentage at all. With the change, the listener hears (0,4) at start, then (1,4), (2,4) and (3,4), and getProgressPercent returns 3*100/4 = 75. With two files and three calls, the raw count is 3. The listener hears (3,2), because it gets the raw counters, while getProgressPercent returns min(150, 100) = 100.

Cancel stays untouched. It still sets uploading and active, cancels and clears the uploader, schedules the file cleanup and may send the report. It does not fire the listener and does not clear it, because the report still needs completedCount as it stands. Since the instance is an eager singleton, a listener that captures an activity would outlive that activity. The javadoc on setProgressListener therefore tells callers to pass null when the screen goes away. The counters also stay at their last values after an upload ends, as they do today, so getProgressPercent keeps returning the last percentage until the next start resets it. That is what a screen reopened after a finished upload would want to show.

No protocol or stored data changes. The form fields, the media types, the sequence id format and the values in the MaterialStats report all stay the same. The static accessors are unchanged, so ImageResizeTask, UploadContinuation, UploadCallback and the others compile and behave as before. The activity's existing startUpload and isAvailable calls keep their meaning. I also extend the header comment so it mentions the listener, because it currently describes startUpload, cancel, the static accessors and the shared instance.

Tests should cover the following. A listener set before startUpload receives (0, n) once a logged-in start succeeds, and receives nothing when the call is refused because an uploader is already held. Each recordProgress delivers the incremented count together with fileCount. getProgressPercent returns 0 for fileCount 0, returns 75 for three of four, and is capped at 100 when the count runs past the file total. Setting the listener to null stops further callbacks.

@@ -5,7 +5,9 @@
  * background executor; those helpers, and FileCleanupCallable, reach the private state through the
  * static accessors. cancel stops the current MultiFileUploader, clears it so a new upload can
  * start, deletes the files in uploadedFiles in the background, and may send a report. One shared
- * instance is reached through getInstance or Companion.
+ * instance is reached through getInstance or Companion. A ProgressListener, if set, hears the
+ * completed and total counts when startUpload resets them and each time recordProgress advances
+ * them; getProgressPercent gives the same state as a clamped percentage.
  */
 package com.fennomex.camera.lite.materialugc.network;
 
@@ -86,6 +88,12 @@
     private int elapsedMs;
     private long totalBytes;
     private int fileCount;
+
+    /**
+     * Optional observer of completedCount and fileCount. Volatile so a listener set on the main
+     * thread is seen by the background code that drives recordProgress.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * These static accessors let the package's helper classes read and write private state. Unlike
@@ -222,6 +230,37 @@
         if (this.uploader != null) {
             uploader.retry();
         }
+        notifyProgress();
+    }
+
+    /**
+     * Registers the observer of upload progress, replacing any earlier one. The instance is
+     * shared, so pass null when the observing screen goes away. Callbacks may arrive on a
+     * background thread.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns completedCount as a percentage of fileCount, from 0 to 100. Returns 0 when no file
+     * is counted, and is capped at 100 if more files are reported done than were started.
+     */
+    public final int getProgressPercent() {
+        int total = this.fileCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = completedCount * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private void notifyProgress() {
+        // Read once, so a concurrent setProgressListener(null) cannot clear it mid-call.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(completedCount, fileCount);
+        }
     }
 
 
@@ -260,6 +299,8 @@
             this.elapsedMs = 0;
             this.fileCount = files.size();
             this.totalBytes = 0L;
+            // Announce the reset counters so an observer starts again from zero.
+            notifyProgress();
             this.sequenceId = buildSequenceId(userInfo);
 
             final HashMap<String, String> extraFormData = new HashMap<>();
@@ -322,6 +363,14 @@
         return defaultDomain + (StringsKt.endsWith(defaultDomain, "/", false) ? "" : "/") + fileName;
     }
 
+    /**
+     * Observer of upload progress. completed is the raw count from recordProgress and may exceed
+     * total; the call may come from a background thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
     public static final class Companion {
         private Companion() {
         }
